The login-history dialog states the same screen rules in several places. Reading the alert type from the arguments is spelled out twice, the test for the agreement and list screens appears once plain and once inverted, and the screen logged for each button sits in a switch far from the button codes. A new button or screen means finding every copy, and a missed one silently logs an incomplete entry. State each rule once and flatten the nested close handling. Titles, logged uiid and uitype values, and what callers get must stay exactly as they are.

The dialog keeps its current screen in `loginHistoryAlertType`, and three small rules hang off that field or feed it. One says how the type comes out of the arguments, one says which types count as the agreement and list screens, and one says which screen code goes with each logged button. None is complicated, but each is written in a way that makes the next change riskier than it needs to be.

The first rule is a single long expression that pulls an int out of `getArguments()` under `LOGIN_HISTORY_ALERT_TYPE` and converts it to the enum. It stands in full in both `createView` and `onCreate`. Both reads are needed: the comment in `createView` says the view can be rebuilt, and `onCreate` needs the type before it decides whether to log START. So I keep both reads and their timing, and only give the expression one home. Dropping one of them would change what a rebuilt view starts from.

The second rule appears in opposite forms. `createView` hides the title when the type is neither AGREE nor LIST, and `sendNXLogLoginHistory` logs when the type is AGREE or LIST. They are exact complements, so one predicate serves both, negated in the first case. I name it after the two screens rather than after the title or the log, because a name like "is logged" would read oddly at the title check and the other way round.

The third rule is the one that bothers me most. `LoginHistoryUIButton` carries the uiid code, but the uitype that belongs with each button is decided by a switch at the bottom of `sendNXLogLoginHistory`. That switch has no default. If someone adds a constant to the enum and forgets it, the code compiles and sends a map holding a uiid with no uitype at all. Nothing at the enum's declaration hints that a second place needs attention.

The pairing is fixed: START goes with AUTH_SELECTOR, CANCEL and CONFIRM with AGREE, CLOSE and ACCOUNT_INFO with LIST, ACCOUNT_INFO_CLOSE and BACK with LIST_ACCOUNT_INFO. It depends on nothing but the button, so it belongs on the button. With the screen as a second constructor argument, a new constant can't compile until its screen is given. Adding a default branch that throws or picks a screen would be smaller, but it only moves the discovery to run time and leaves the table split in two.

The rewriting of CANCEL and BACK is a different matter, and I don't want to push it into the enum. It depends on the current alert type and on `isEmailInfoShown`, which is dialog state. It stays in the logging method, ahead of the two map entries, so that the uiid and the uitype are both taken from the button after rewriting. Taking the screen from the button as passed in would be the easy mistake here: a BACK that turns into CLOSE would then carry the wrong uitype.

That rewriting can still be flatter. Today CANCEL opens a branch, inside it comes a test for LIST, and inside that an if/else on the email pane; BACK has its own nested test. Two combined conditions say the same thing. The one case to check is CANCEL on the agreement screen. Under the present lines it enters the CANCEL branch and does nothing. Under the new ones it fails the first condition because the type isn't LIST, then fails the second because the button isn't BACK, and remains CANCEL.

Take CANCEL on LIST with the email pane open. The present code turns it into ACCOUNT_INFO_CLOSE, puts uiid "5", and the switch puts uitype "3". The new code makes the same substitution through a conditional expression, and ACCOUNT_INFO_CLOSE names LIST_ACCOUNT_INFO as its screen, so the map is again "5" and "3". Take BACK on LIST with the pane closed: it becomes CLOSE either way, giving uiid "3" and uitype "2". With the pane open BACK is left alone and gives "6" and "3" in both versions.

For the types that are not logged, callers elsewhere open the dialog with TURNON, TURNOFF, DELETE and QUESTION as well as AGREE. For each of those first four the title condition is true today, so the title goes away, and the logging condition is false, so nothing is sent. The shared predicate returns false for them, its negation hides the title, and the log call is skipped just as before. AGREE returns true, keeps its title, and START still logs "0" and "0" from `onCreate`. The signature those callers use isn't involved at all.

I considered going further and returning early from `sendNXLogLoginHistory` for unlogged types. That would re-indent the whole body for little gain, so the enclosing condition stays, just shorter. I also leave the static `getValue` helpers on the enums alone: they work, they are reachable from the package, and changing how the codes are read is a separate question. The code strings themselves must not move, since whatever consumes these logs probably keys on them.

A couple of comments need to follow the code. The one on the bundle key says `onCreate` and `createView` read it back, which will now happen through the shared helper, so it should say that. The remark that START is filed under AUTH_SELECTOR belongs with the enum once the pairing lives there. Having one enum refer to the other in its constructor arguments is safe as far as class initialization goes, because `LoginHistoryUIType` has no dependency back on the buttons.

A test should pin the logged pairs: the plain values for START, CONFIRM and ACCOUNT_INFO, CANCEL on AGREE giving "1" and "1", and CANCEL and BACK on LIST with the pane open and closed. It should also check that DELETE or TURNON sends nothing and shows no title. The log goes through the `NXPNXLog` singleton, so how easily that can be intercepted in a test still has to be checked. A plain check that every button has a non-null screen would be cheap and needs no dialog.

@@ -51,8 +51,8 @@
 public class NXPLoginHistoryDialog extends NPDialogBase {
 
     /**
-     * Bundle key under which newInstance stores the alert type's int value; onCreate and
-     * createView both read it back.
+     * Bundle key under which newInstance stores the alert type's int value;
+     * getAlertTypeFromArguments reads it back for onCreate and createView.
      */
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
     /**
@@ -218,13 +218,13 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Read from the arguments again because the view can be rebuilt; the orientation is taken
         // from the current resources.
-        loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+        loginHistoryAlertType = getAlertTypeFromArguments();
         orientation.set(getResources().getConfiguration().orientation);
 
         loginHistoryView = new NXPLoginHistoryView(inflater.getContext());
 
         // Only the agreement and list screens show a title.
-        if ((loginHistoryAlertType != NXPLoginHistoryAlertType.AGREE) && (loginHistoryAlertType != NXPLoginHistoryAlertType.LIST)) {
+        if (!isAgreeOrListScreen()) {
             loginHistoryView.getBinding().tvTitle.setVisibility(View.GONE);
         }
 
@@ -280,7 +280,7 @@
         super.onCreate(savedInstanceState);
 
         // START is logged only when the flow opens on the agreement screen.
-        loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+        loginHistoryAlertType = getAlertTypeFromArguments();
 
         if (loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {
             sendNXLogLoginHistory(LoginHistoryUIButton.START);
@@ -298,6 +298,20 @@
         }
     }
 
+    /**
+     * The type the dialog was opened with, as stored by newInstance.
+     */
+    private NXPLoginHistoryAlertType getAlertTypeFromArguments() {
+        return NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+    }
+
+    /**
+     * True on the two screens that show a title and are logged.
+     */
+    private boolean isAgreeOrListScreen() {
+        return (loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) || (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST);
+    }
+
     public void setListener(@NonNull NUILegacyListener listener) {
         this.listener = listener;
     }
@@ -338,21 +352,24 @@
     }
 
     /**
-     * Button codes sent as the uiid log value.
+     * Button codes sent as the uiid log value. Each button also names the screen it belongs to,
+     * whose code is sent as uitype; START is filed under AUTH_SELECTOR, uitype "0".
      */
     enum LoginHistoryUIButton {
-        START("0"),
-        CANCEL("1"),
-        CONFIRM("2"),
-        CLOSE("3"),
-        ACCOUNT_INFO("4"),
-        ACCOUNT_INFO_CLOSE("5"),
-        BACK("6");
+        START("0", LoginHistoryUIType.AUTH_SELECTOR),
+        CANCEL("1", LoginHistoryUIType.AGREE),
+        CONFIRM("2", LoginHistoryUIType.AGREE),
+        CLOSE("3", LoginHistoryUIType.LIST),
+        ACCOUNT_INFO("4", LoginHistoryUIType.LIST),
+        ACCOUNT_INFO_CLOSE("5", LoginHistoryUIType.LIST_ACCOUNT_INFO),
+        BACK("6", LoginHistoryUIType.LIST_ACCOUNT_INFO);
 
         private final String value;
-
-        LoginHistoryUIButton(String value) {
+        private final LoginHistoryUIType screen;
+
+        LoginHistoryUIButton(String value, LoginHistoryUIType screen) {
             this.value = value;
+            this.screen = screen;
         }
 
         static String getValue(LoginHistoryUIButton button) {
@@ -366,51 +383,21 @@
         Map<String, String> map = new HashMap<>();
 
         // Only the agreement and list screens are logged; other alert types send nothing.
-        if ((loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) || (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST)) {
+        if (isAgreeOrListScreen()) {
             // Cancel and back are logged as the close action of the screen currently shown
-            if (button == LoginHistoryUIButton.CANCEL) {
+            if ((button == LoginHistoryUIButton.CANCEL) && (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST)) {
                 // On AGREE, CANCEL stays CANCEL. On LIST it becomes ACCOUNT_INFO_CLOSE or CLOSE;
                 // for example, cancel with the email pane open logs uiid "5" and uitype "3".
-                if (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST) {
-                    if (isEmailInfoShown.get()) {
-                        button = LoginHistoryUIButton.ACCOUNT_INFO_CLOSE;
-                    } else {
-                        button = LoginHistoryUIButton.CLOSE;
-                    }
-                }
-            } else if (button == LoginHistoryUIButton.BACK) {
+                button = isEmailInfoShown.get() ? LoginHistoryUIButton.ACCOUNT_INFO_CLOSE : LoginHistoryUIButton.CLOSE;
+            } else if ((button == LoginHistoryUIButton.BACK) && !isEmailInfoShown.get()) {
                 // BACK is kept only when the email pane is open, and it then maps to uitype "3".
                 // Without the pane it becomes CLOSE, logged as uiid "3" and uitype "2".
-                if (!isEmailInfoShown.get()) {
-                    button = LoginHistoryUIButton.CLOSE;
-                }
+                button = LoginHistoryUIButton.CLOSE;
             }
 
+            // Both values come from the button as rewritten above.
             map.put(uiId, LoginHistoryUIButton.getValue(button));
-
-            // Each button is paired with the screen it belongs to; START is filed under
-            // AUTH_SELECTOR, uitype "0".
-            switch (button) {
-                case START: {
-                    map.put(uiType, LoginHistoryUIType.getValue(LoginHistoryUIType.AUTH_SELECTOR));
-                    break;
-                }
-                case CANCEL:
-                case CONFIRM: {
-                    map.put(uiType, LoginHistoryUIType.getValue(LoginHistoryUIType.AGREE));
-                    break;
-                }
-                case CLOSE:
-                case ACCOUNT_INFO: {
-                    map.put(uiType, LoginHistoryUIType.getValue(LoginHistoryUIType.LIST));
-                    break;
-                }
-                case ACCOUNT_INFO_CLOSE:
-                case BACK: {
-                    map.put(uiType, LoginHistoryUIType.getValue(LoginHistoryUIType.LIST_ACCOUNT_INFO));
-                    break;
-                }
-            }
+            map.put(uiType, LoginHistoryUIType.getValue(button.screen));
             // The map is serialized to JSON and sent under the login-history log type.
             NXPNXLog.INSTANCE.sendNXLog(KEY_NXLOG_TOY_LOGIN_HISTORY_LOG_TYPE, NXJsonUtil.toJsonString(map));
         }
